Supporting one more kind of followable item in FollowAnalyticsTracker currently means editing three separate mappings: the follow action, the unfollow action and the item parameters. The parameter mapping doesn't produce a value, so depending on the Kotlin version a forgotten branch there may still compile, and events would go out with only the source screen.

Make everything that tracking needs to know about an item type live in one place, so that a type with a missing action or missing parameters can't compile. The events sent for publications today must stay exactly as they are, including the text sent when an unfollow has no id.

Knowledge about an item type is spread over three functions. mapTypeToFollowAction and mapTypeToUnfollowAction each have a `when` that turns FollowItemType.Publication into an action string resource, and mapTypeToParams has a third `when` that puts the publication name, category id and publication id into the SparseArray. The header comment even warns that a new subtype needs branches in all three, which shows that the structure relies on people remembering.

The three are not equally safe. The two action mappings return their `when`, so the compiler insists on a branch for every subtype. The `when` in mapTypeToParams is a plain statement inside `apply`, and its result is unused. Older Kotlin versions only warn when a statement over a sealed type misses a case, while newer ones reject it. I still have to check which version the build uses, but the guarantee should not hang on that. On an older compiler, a second item type with both actions but no parameter branch would build and send events holding nothing but the source screen. Nothing would fail at run time, so the gap would only show up in the analytics data.

I want one exhaustive `when`, used as a value, whose branch has to deliver all three pieces together. A small private class, ItemTracking, holds followAction, unfollowAction and putItemParams, and none of them has a default. mapTypeToTracking returns an ItemTracking for each type. Leaving out a whole type breaks the `when`, and leaving out one piece breaks the constructor call, so both mistakes become compile errors on any Kotlin version.

The cheapest alternative is to turn the `when` in mapTypeToParams into an expression. That closes the compile gap but leaves three places to keep in step. Another option is to put the actions and keys on FollowItemType itself. That would push analytics string resources into what its package name suggests is a domain model, and it would reach beyond this class. Keeping the mapping private to the tracker seems the better trade.

For the parameters I choose a function with SparseArray<String> as its receiver over a map or a list of pairs. The `put` calls can then move over with the same keys and values, and no intermediate collection has to be copied. It also lets the action lookup ignore the parameters: asking for followAction creates the ItemTracking but never runs putItemParams. The id is an argument of that function, so the action lookup needs no id at all. Each tracking call does build two short-lived ItemTracking objects, one for the action and one for the parameters. For something triggered by a follow or unfollow, that is not worth threading an extra argument through the calls.

Take a Publication with sourceScreen "store", publicationName "Daily News" and categoryId 12, followed with id 345. Today the tracker receives an_action_follow_publication and four entries: source screen "store", name "Daily News", category "12" and publication id "345". With the new mapping, mapTypeToParams still puts the source screen itself and then calls putItemParams on the same array with 345, which yields the same four entries. The action is now read from followAction and is the same resource.

The null id deserves care. mapTypeToParams takes an `Int?`, and an unfollow without an id stores the text "null" under an_param_publication_id, because `toString` on a null value gives that text. One could argue for dropping the entry, but reports may already rely on it, and this work is about where the mapping lives. So putItemParams also takes an `Int?` and calls `toString` on it, which makes an unfollow of the same publication with a null id send "null" both before and after. The comment explaining this moves along with the call.

ActivityComponent and DaggerIssueListComponent both construct the tracker with the analytics repository as its only argument, so the constructor must stay as it is; the new class and function are private. The header comment has to change, since its advice about three mapping functions would become false. The comment in mapTypeToParams should say that the type's own parameters follow the source screen, with keys still coming from both R classes.

A test should use a fake analytics tracker and pin the action resource and all four entries for a follow with id 345, and the same for an unfollow with id 345 and with null, expecting the text "null" in the last case. It should also check that the array holds exactly four entries, so that a stray or lost key is noticed. SparseArray is an Android class, so the test probably needs Robolectric or a device. The exhaustiveness itself needs no test, because the compiler enforces it.

@@ -1,8 +1,9 @@
 /*
  * Turns follow and unfollow actions into analytics events: each call picks an action string
  * resource by item type, builds a parameter map keyed by string resource ids, and hands both to
- * the analytics tracker. The item type drives both choices, so a new FollowItemType subtype needs
- * branches in all three mapping functions.
+ * the analytics tracker. The item type drives both choices, and everything specific to a type
+ * lives in mapTypeToTracking, so a new FollowItemType subtype needs one branch there that supplies
+ * both actions and the parameters.
  */
 package app.follow
 
@@ -24,7 +25,7 @@
                 resourceId
             )
         calnovoAnalyticsRepository.trackAction(
-            mapTypeToFollowAction(resourceType),
+            mapTypeToTracking(resourceType).followAction,
             params
         )
     }
@@ -39,21 +40,31 @@
                 resourceId
             )
         calnovoAnalyticsRepository.trackAction(
-            mapTypeToUnfollowAction(resourceType),
+            mapTypeToTracking(resourceType).unfollowAction,
             params
         )
     }
 
-    private fun mapTypeToFollowAction(type: FollowItemType): Int {
+    // No defaults here, so that a type cannot be mapped with one of its parts left out.
+    private class ItemTracking(
+        val followAction: Int,
+        val unfollowAction: Int,
+        val putItemParams: SparseArray<String>.(Int?) -> Unit
+    )
+
+    private fun mapTypeToTracking(type: FollowItemType): ItemTracking {
         // Used as a value, this when must cover every FollowItemType subtype to compile.
         return when (type) {
-            is FollowItemType.Publication -> R.string.an_action_follow_publication
-        }
-    }
-
-    private fun mapTypeToUnfollowAction(type: FollowItemType): Int {
-        return when (type) {
-            is FollowItemType.Publication -> R.string.an_action_unfollow_publication
+            is FollowItemType.Publication -> ItemTracking(
+                followAction = R.string.an_action_follow_publication,
+                unfollowAction = R.string.an_action_unfollow_publication,
+                putItemParams = { resourceId ->
+                    put(com.calnovo.sdk.R.string.an_param_publication_name, type.publicationName)
+                    put(com.calnovo.sdk.R.string.an_param_category_id, type.categoryId.toString())
+                    // For unfollow the id may be null, which toString stores as the text null.
+                    put(R.string.an_param_publication_id, resourceId.toString())
+                }
+            )
         }
     }
 
@@ -61,18 +72,11 @@
         type: FollowItemType,
         integer: Int?
     ): SparseArray<String> {
-        // The source screen is added for every type, and the keys come from both the app and sdk R
-        // classes.
+        // The source screen is added for every type, followed by the type's own parameters. The
+        // keys come from both the app and sdk R classes.
         return SparseArray<String>().apply {
             put(com.calnovo.sdk.R.string.an_param_source_screen, type.sourceScreen)
-            when (type) {
-                is FollowItemType.Publication -> {
-                    put(com.calnovo.sdk.R.string.an_param_publication_name, type.publicationName)
-                    put(com.calnovo.sdk.R.string.an_param_category_id, type.categoryId.toString())
-                    // For unfollow the id may be null, which toString stores as the text null.
-                    put(R.string.an_param_publication_id, integer.toString())
-                }
-            }
+            mapTypeToTracking(type).putItemParams(this, integer)
         }
     }
 }
